When the payment password check does not pass, the rejected digits stay in the boxes and the user has to delete them one by one before retrying. Nothing points a user who keeps failing to the reset route either. After any reply the boxes should be empty, and after the third unsuccessful check in a row the user should be asked whether to reset the password. Callers that hide the forgot-password entry must not get that question. Keypad presses made while a check is awaiting its reply should be ignored, so each entry gets one answer and a verified password is handed on intact.

The reply handler for REQ_ID_CHECK only has something to say about success. When msg.getIsSuccess() is true it opens the setting screen with the text it reads from the input field. When it is false it falls through to the break, and the field keeps whatever was typed. The person is left with a full row of rejected digits and no way forward except the delete key.

A concrete case shows the awkwardness. Suppose the user types 123456 and the check fails. Under the present lines the field still holds those six characters. If the user simply starts over and taps 7, appendTxt probably refuses it because the boxes are full, the length is still equal to getBoxCount(), and the same rejected password is sent again. If appendTxt accepted the character instead, the length would be seven and no check would start at all. Neither is what the user means. With the new lines the reply empties the field, so tapping 7 leaves a field holding just 7, and the next check starts when the sixth new digit arrives.

There is a second weakness in the same few lines, and it matters once I start clearing. The success branch reads the password from the field at reply time, and its own comment admits that the digits must still be there. If the user types 123456, presses delete while the request is out, and the check then succeeds, the present code hands 12345 to the setting screen, although 123456 is what was verified. I want that value to come from what was sent, not from what the boxes happen to show later.

So I keep the submitted password in a field, checkingPassword, from the moment the request goes out until its reply is handled. It does two jobs. It is the value passed to PasswordSettingActivity_, and while it is not null the keypad listener returns at once. One variable is enough, because a pending check always has a password and there is never a password without a pending check. A separate boolean could drift out of step with it.

Ignoring the keypad during the wait is not decoration. Without it, a delete followed by a digit sends a second request while the first is open. The first failure then clears the boxes, the user begins again, and the second failure wipes the new digits and counts as another attempt. With at most one request outstanding, every reply belongs to exactly one entry, and the count of failures means what it says.

The lock does depend on refreshUI being called for every outcome, including a network failure. The existing code dismisses the progress dialog there before it looks at the task id and then tests for success, so this is probably how the HTTP layer works, but it should be confirmed. The listener guards only the keypad, so nothing in it stops the user from leaving the screen if a reply is slow.

I empty the field on success too, not only on failure. Between opening the setting screen and that screen covering this one, a full field with no pending check would let a stray tap send the password again. It also means that a user who cancels the setting screen comes back to empty boxes and can type straight away. The remembered copy is taken before anything is cleared, so the order in the reply handler is: copy, release the lock, clear, then branch.

For the clearing itself I use delLastChar, which the keypad listener already calls for its delete key. A dedicated clear method on SplitBoxEditText may or may not exist, and I do not want to depend on one. I read the text once and delete as many characters as it had, instead of looping until the field reports empty, so the loop is bounded even if the view behaves oddly. The null check follows the one the listener already makes on getText().

The other half of the need is the person who has really forgotten the password. The screen already has forgetPassword(), so the question should lead there and nowhere else. I count unsuccessful checks and, at the third in a row, show a plain AlertDialog with one button that calls forgetPassword() and one that just closes it. Going to the reset screen automatically would be too pushy, since two typos and a bad connection can add up to three. The count does not distinguish a wrong password from a request that failed for another reason, so the message says only that the check did not pass several times.

The needForget extra decides whether the question may appear, and despite its name true means hide. The charge management screen starts this one with true, while the account security screen uses the shorter starter that leaves the entry available. A caller that hides the link has a reason for not offering a reset here, so the dialog must respect the same flag, and I extend the comment on that extra to say so. Those callers still get the emptied boxes and the ignored presses. No starter changes its signature.

The count returns to zero in three situations: a check succeeds, the question falls due, or the user opens the reset screen. The second means that someone who chooses to try again gets three more attempts before being asked again, not a dialog after every further failure. The third covers a less obvious case. If two checks have failed and the user taps the forgot-password link while a third is out, that reply brings the count only to one, so no dialog appears underneath the reset screen.

A reply can also arrive after the user has pressed back. Showing a dialog on an activity that is finishing can throw a bad window token exception, so I test isFinishing() before building it. The count is a plain field, so it lasts only as long as this instance of the screen. Keeping it in saved state would be possible, but losing it merely delays a convenience question, and I do not think that earns the extra machinery.

I leave the wording of an ordinary failure alone. The base class's refreshUI runs first and probably already shows the server's message, which should be confirmed, because a message of my own for the first and second failures would then be a duplicate. The new dialog text is a Chinese literal in the code, in keeping with the Chinese comments around it and without needing a resource outside this class.

A test should pin down the sequence as well as the single cases. One failed reply leaves the input empty and shows no dialog; the third in a row shows it exactly once, and never when needForget is true. A success after two failures starts the count afresh. Typing 123456 and then pressing delete or another digit before the reply must produce a single request, and a successful reply must pass 123456 to the setting screen. Finally, a third failure delivered after finish() must pass quietly.

@@ -6,11 +6,17 @@
  * setting screen and the forgot-password screen report back under REQ_ID_SET_PAYMENT_PASSWORD, and
  * a true flag from either closes this screen with a true result. Callers must read the boolean
  * extra, because backClick also returns RESULT_OK.
+ *
+ * Only one check runs at a time: keypad presses are ignored until its reply arrives, and every
+ * reply empties the boxes. After several unsuccessful checks in a row the user is asked whether to
+ * reset the password, unless the caller hides the forgot-password entry.
  */
 package com.hs.yjseller.icenter.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,7 +63,7 @@
 	private static final String IS_AUTH = "auth";
 
 	/**
-	 * 为 true 时隐藏忘记密码入口
+	 * 为 true 时隐藏忘记密码入口，多次校验未通过时也不询问是否重设
 	 */
 	@Extra(NEED_FORGET_PASSWORD)
 	boolean needForget;
@@ -76,6 +82,21 @@
 	
 	private final int REQ_ID_CHECK = 0;
 	private final int REQ_ID_SET_PAYMENT_PASSWORD = 1;
+	
+	/**
+	 * 连续多少次校验未通过后询问是否重设密码
+	 */
+	private static final int FAILED_CHECKS_BEFORE_OFFER = 3;
+	
+	/**
+	 * 正在校验的密码，没有校验进行时为 null
+	 */
+	private String checkingPassword;
+	
+	/**
+	 * 连续校验未通过的次数
+	 */
+	private int failedCheckCount;
 	
 	@Override
 	public void initUI() {
@@ -121,6 +142,9 @@
 	 */
 	@Click(R.id.payPasswordForget)
 	void forgetPassword() {
+		// The user is already on the way to a reset, so counting starts afresh. A check that is
+		// still running can then not bring up the question underneath the reset screen.
+		failedCheckCount = 0;
 		// The reset flow reuses REQ_ID_SET_PAYMENT_PASSWORD, so a successful reset closes this
 		// screen the same way a successful change does.
 		PasswordForgetActivity.startActivityForResult(this, REQ_ID_SET_PAYMENT_PASSWORD, isAuth, bankCardList);
@@ -132,10 +156,16 @@
 		dismissProgressDialog();
 		switch (taskId) {
 		case REQ_ID_CHECK:
+			// The submitted password is taken from checkingPassword, not from the input field,
+			// because the field is emptied for the next entry whatever the reply says.
+			String checkedPassword = checkingPassword;
+			checkingPassword = null;
+			clearInput();
 			if(msg.getIsSuccess()){
-				// The verified password is read again from the input field, so the field must
-				// still hold the digits when the server reply arrives.
-				PasswordSettingActivity_.startActivityFromEdit(this, REQ_ID_SET_PAYMENT_PASSWORD, splitBoxEditTxt_input.getText().toString());
+				failedCheckCount = 0;
+				PasswordSettingActivity_.startActivityFromEdit(this, REQ_ID_SET_PAYMENT_PASSWORD, checkedPassword);
+			}else{
+				countFailedCheck();
 			}
 			break;
 
@@ -166,6 +196,62 @@
 		setResult(Activity.RESULT_OK, intent);
 	}
 
+	/**
+	 * 提交密码到服务器校验
+	 */
+	private void submitPassword(String password) {
+		// Set before the request goes out, so that the keypad is already locked when it starts.
+		checkingPassword = password;
+		PaymentPasswordRestUsage.checkPaymentPassword(REQ_ID_CHECK, getIdentification(), this, password);
+	}
+
+	/**
+	 * 清空已输入的密码
+	 */
+	private void clearInput() {
+		String inputText = splitBoxEditTxt_input.getText();
+		if(inputText == null){
+			return;
+		}
+		for(int i = 0; i < inputText.length(); i++){
+			splitBoxEditTxt_input.delLastChar();
+		}
+	}
+
+	/**
+	 * 记录一次未通过的校验，连续多次未通过时询问是否重设密码
+	 */
+	private void countFailedCheck() {
+		failedCheckCount++;
+		if(failedCheckCount < FAILED_CHECKS_BEFORE_OFFER){
+			return;
+		}
+		// Start over, so that a user who declines is not asked again after every single failure.
+		failedCheckCount = 0;
+		// The reply may arrive after the user has left, and a finishing activity cannot show a
+		// dialog.
+		if(needForget || isFinishing()){
+			return;
+		}
+		showResetOffer();
+	}
+
+	/**
+	 * 询问是否重设支付密码
+	 */
+	private void showResetOffer() {
+		new AlertDialog.Builder(this)
+				.setMessage("支付密码多次校验未通过，是否重设支付密码？")
+				.setPositiveButton("重设密码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetPassword();
+					}
+				})
+				.setNegativeButton("再试一次", null)
+				.show();
+	}
+
 	class ClickKeyBoard implements CustomKeyBoardView.ClickKeyBoardListener {
 
 		private SplitBoxEditText splitBoxEditText;
@@ -176,6 +262,10 @@
 
 		@Override
 		public void changeVaule(String vaule, boolean isDelete) {
+			// 校验进行中不接受输入
+			if(checkingPassword != null){
+				return;
+			}
 			if (isDelete) {
 				splitBoxEditText.delLastChar();
 			} else {
@@ -183,7 +273,7 @@
 				String totalText = splitBoxEditText.getText();
 				// 输满后自动校验密码
 				if(totalText != null && totalText.length() == splitBoxEditText.getBoxCount()){
-					 PaymentPasswordRestUsage.checkPaymentPassword(REQ_ID_CHECK, getIdentification(), PasswordEditActivity.this, splitBoxEditTxt_input.getText().toString());
+					submitPassword(totalText);
 				}
 			}
 		}
